Both launch methods spell out the same rule for choosing between the scanning screen and the main screen, so a change to one can silently miss the other. State that rule once and have both entry points follow it, with no change in which screen opens.

launchDiagnoCECWithCode and launchDiagnoCEC each test R.bool.isSingleSourceEnabled together with CecPreference.getDiagnoseState(context) < AppState.AUTO. The condition is identical, wrapped awkwardly over four lines in both places, and only the first copy has a comment explaining it. If someone adjusts the threshold or adds a condition in one method, the two entry points start to disagree about the screen, and nothing in the compiler catches that.

I want the condition in one private function, shouldOpenScanningScreen, that takes the Context and returns a Boolean. The explanation belongs there too, because it describes the rule and not one caller. I considered going further and sharing the Intent construction as well. However, the comment in launchDiagnoCEC says that no KEY_SOURCE_CODE extra is added there, so the scanning branches differ on purpose, and a shared launcher would need an extra parameter just to carry that difference. Sharing only the decision removes the risky duplication and leaves each method's extras alone.

Timing matters in launchDiagnoCECWithCode: clearData(context, env) runs before the check, and it probably affects the saved state that getDiagnoseState reads. The function therefore has to be called at the point where the condition stands today, not computed earlier. The && order also stays, so the saved state is still read only when the flag is true. Code elsewhere that uses cecCallback or getCecConfig$cec_sdk_release is unaffected, since both properties are still assigned before the check.

With the flag true and a saved state below AUTO, the present condition is true and CecScanningActivity opens; the new function returns true and the same branch runs. With the flag true and the state exactly AUTO, the strict comparison is false before and after, so the other branch runs. A test should pin down both of these cases and the flag being false, through each of the two launch methods.

@@ -68,12 +68,7 @@
         clearData(context, env)
         cecCallback = callback
         cecConfig = config
-        // Example: with the flag true and a saved state below AUTO, the scanning screen opens;
-        // with the flag false, or a state at or above AUTO, MainActivity opens.
-        if (context.resources.getBoolean(R.bool.isSingleSourceEnabled) && CecPreference.getDiagnoseState(
-                context
-            ) < AppState.AUTO
-        ) {
+        if (shouldOpenScanningScreen(context)) {
             with(Intent(context, CecScanningActivity::class.java)) {
                 putExtra(KEY_DIAGNO_CEC_CONFIG, config)
                 putExtra(KEY_SHOW_TNC, true)
@@ -115,6 +110,13 @@
         }
     }
 
+    // Example: with the flag true and a saved state below AUTO, the scanning screen opens;
+    // with the flag false, or a state at or above AUTO, MainActivity opens.
+    private fun shouldOpenScanningScreen(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.isSingleSourceEnabled) &&
+            CecPreference.getDiagnoseState(context) < AppState.AUTO
+    }
+
     fun launchDiagnoCEC(
         context: Context,
         diagnoCecConfig: DiagnoCecConfig,
@@ -125,10 +127,7 @@
         if (diagnoCecConfig.legoKey.isNullOrEmpty().not()) {
             cecCallback = callback
             cecConfig = diagnoCecConfig
-            if (context.resources.getBoolean(R.bool.isSingleSourceEnabled) && CecPreference.getDiagnoseState(
-                    context
-                ) < AppState.AUTO
-            ) {
+            if (shouldOpenScanningScreen(context)) {
                 // No KEY_SOURCE_CODE extra is added here; the scanning screen receives only the
                 // config.
                 with(Intent(context, CecScanningActivity::class.java)) {
